Each camera frame goes to the worker thread as a loose byte array plus a bag of string-keyed integers for width, height and device orientation. The keys are spelled out separately on both sides, a missing or mistyped one silently reads as 0, and the pixels come back as a nullable value. The worker therefore keeps null checks for a case that cannot happen.

Please make a frame travel to the worker as one typed unit and drop the checks that become pointless. URLs, engine calls and the moment orientation is read must stay exactly as they are.

The handoff between `onCameraFrame` and the worker is where this code is weaker than it needs to be. `onCameraFrame` receives a non-null `ByteArray` with its width and height, then takes that apart: the array goes into `message.obj`, while width, height and orientation go into a `Bundle` under string keys. The handler puts it back together with `msg.obj as? ByteArray` and three `getInt` calls. Nothing ties the two halves together except matching literals.

Two things follow from that. The first is that a mismatch is silent. `getInt` on an absent key returns 0, so if someone renamed "height" on the sending side only, a 640x480 frame would reach the worker as 640x0, and that 0 would flow into the engine call or the URL parameters with no complaint from the compiler. I see no such mismatch today, because the keys do agree. The cost is that they have to be kept in agreement by eye.

The second is that the safe cast turns a value known to be non-null into a nullable one. Both branches then wrap their work in `rawFrame?.apply`, and `writeFrameToEngine` accepts a nullable array and tests it again, even though its call already sits inside a null-safe block. Its comment documents what happens to a null frame, which `onCameraFrame` cannot produce given its parameter type. A reader has to work out that all of this guards nothing.

I want one small private class, `CameraFrame`, holding the array, the two dimensions and the orientation, sent as `message.obj`. The sender builds it through a constructor, so leaving a field out no longer compiles, and the worker reads properties instead of keys. With that in place `writeFrameToEngine` can take the frame itself, and its null test goes away along with the sentence describing it.

I considered keeping the `Bundle` and pulling the keys into constants. That would stop the spelling drift, but it leaves the array separate and nullable, and an absent key still reads as 0. A `Bundle` is useful when data has to be parcelled, and here the message only goes to a handler in the same process, so a plain object reference is enough. I also do not want a data class: its generated equality would compare the arrays by reference, which invites misuse, and nothing here compares frames.

In the handler I use a plain cast to `CameraFrame`, not a safe one. The branch just above returns early, which is probably the stop marker, so what remains should be messages posted by `onCameraFrame`, and those always carry a frame. If somebody later posts something else to this handler, a failing cast points at the mistake, whereas the present `as?` would quietly skip the frame. For every message sent today the two casts lead to the same work.

Timing matters for orientation. It is currently read while the message is being filled, on the caller's thread, and the comment there says so deliberately. Passing `screenOrientation(activity)` as a constructor argument keeps it at the same moment, so a rotation that happens while frames wait in the queue still does not relabel them. The comment stays next to the call. The array is still passed by reference and not copied, so the buffer's ownership is the same as before.

In the file branch I can keep the block's shape by applying it to the frame. `width`, `height` and `deviceOrientation` then resolve to the frame's own properties, so the URL parameters need no rewording. What does need care is `size`, which currently means the array's size because the array is the receiver. It has to become `rawFrame.size` in both the offset and the "length" value, and the write has to pass `rawFrame` instead of `this`.

Take a 640x480 frame of 460,800 bytes, appended after another of equal length. Today the worker writes the array, the file length becomes 921,600, `skip` is 921,600 minus 460,800, so 460,800, and "length" is 460800. With the typed frame the same array is written and the same subtraction happens through `rawFrame.size`, giving the same two values. In engine mode the same frame yields `writeFrameBuffer("camera", rawFrame, 640, 480)` either way.

The signature of `onCameraFrame` stays as it is, and the camera views that own a listener construct it with a host and an event name, then call `start` and `stop`, so none of them is affected. The `Bundle` import has no remaining use and goes too. A test worth having would send two frames of different sizes in file mode and pin the second URL's skip, length, dimensions and orientation, then send one in engine mode and check the arguments that reach `writeFrameBuffer`. Using a width different from the height matters there, since swapping two integer constructor arguments is the one slip the compiler would still let through.

@@ -9,7 +9,6 @@
  */
 package com.syvonix.lib.applet.camera
 
-import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -144,14 +143,9 @@
 
         frameHandler?.apply {
             val message = obtainMessage()
-            message.obj = rawFrame
-            message.data = Bundle().apply {
-                putInt("width", width)
-                putInt("height", height)
-                // Orientation is read when the frame arrives, on the caller's thread, not when the
-                // worker handles it.
-                putInt("deviceOrientation", screenOrientation(activity))
-            }
+            // Orientation is read when the frame arrives, on the caller's thread, not when the
+            // worker handles it.
+            message.obj = CameraFrame(rawFrame, width, height, screenOrientation(activity))
             message.sendToTarget()
         }
     }
@@ -214,15 +208,12 @@
                         return
                     }
 
-                    val rawFrame = msg.obj as? ByteArray
-                    val deviceOrientation = msg.data.getInt("deviceOrientation")
-                    val width = msg.data.getInt("width")
-                    val height = msg.data.getInt("height")
+                    // Every message other than the stop marker is posted by onCameraFrame and
+                    // carries a frame.
+                    val frame = msg.obj as CameraFrame
 
                     if (host.getRuntimeConfig().getEngineOptions().isAsyncEngine()) {
-                        rawFrame?.apply {
-                            writeFrameToEngine(this, width, height)
-                        }
+                        writeFrameToEngine(frame)
                     } else {
                         // Example: with 1,000,000 bytes available, once the file reaches 500,000
                         // bytes every further frame is dropped and only an error message goes to
@@ -235,18 +226,18 @@
                             return
                         }
 
-                        rawFrame?.apply {
-                            outputStream?.write(this)
+                        frame.apply {
+                            outputStream?.write(rawFrame)
                             // Flushing first makes file.length include this frame, which the
                             // offset below depends on.
                             outputStream?.flush()
 
                             cacheFile?.let { file ->
                                 // Offset of the frame just appended within the cache file
-                                val skip = file.length() - size
+                                val skip = file.length() - rawFrame.size
                                 val url = FinFileResourceUtil.createTempUrl(
                                     file, "skip" to skip.toString(),
-                                    "length" to size.toString(),
+                                    "length" to rawFrame.size.toString(),
                                     "deviceOrientation" to deviceOrientation.toString(),
                                     "originWidth" to width.toString(),
                                     "originHeight" to height.toString(),
@@ -271,14 +262,22 @@
     }
 
     /**
-     * A null frame is ignored, but the engine is still cast, so this is only valid in async-engine
-     * mode.
-     */
-    private fun writeFrameToEngine(rawFrame: ByteArray?, width: Int, height: Int) {
+     * One frame on its way from onCameraFrame to the worker, sent as the message's obj. The bytes
+     * are the caller's array, not a copy.
+     */
+    private class CameraFrame(
+        val rawFrame: ByteArray,
+        val width: Int,
+        val height: Int,
+        val deviceOrientation: Int
+    )
+
+    /**
+     * Casts the JS engine, so this is only valid in async-engine mode.
+     */
+    private fun writeFrameToEngine(frame: CameraFrame) {
         val v8AsyncEngine = host.getJSEngine() as J2V8AsyncEngine
-        if (rawFrame != null) {
-            v8AsyncEngine.writeFrameBuffer("camera", rawFrame, width, height)
-        }
+        v8AsyncEngine.writeFrameBuffer("camera", frame.rawFrame, frame.width, frame.height)
     }
 
     private fun sendToJs(responseJson: JSONObject) {
